HomePersonalAgentSkeletonView paints its highlight band from each loading bar's layout bounds only. A bar that is invisible or gone can still get a bright band over empty background. A bar that is faded gets a band at full strength, and one that is translated, scaled or rotated gets a band beside it instead of on it.

The highlight should match each bar as it appears on screen: no band for a bar that is not visible or is fully transparent, a proportionally weaker band for a faded one, and the right place for a transformed one. Untransformed, opaque bars must look as they do today.

After super.dispatchDraw has drawn the children, dispatchDraw loops over bars and fills a rounded rectangle for each one. The rectangle is built from bar.left, bar.top, bar.right, bar.bottom and bar.height. Those values are layout results, and they say nothing about whether the framework actually drew the bar, with what alpha, or under which transform. The band is therefore correct only while a bar is visible, opaque and untransformed.

The cause is that the band is painted by the parent and not by the bar. When a child draws itself, its visibility, alpha and transform are applied by the framework. Here the parent draws on its own canvas after the children are done, so none of that carries over. An INVISIBLE bar keeps its bounds, so the loop paints a white band where nothing is displayed. A GONE bar probably keeps whatever bounds it last had, and is exposed to the same problem.

The first example is an INVISIBLE bar with left 100, width 200, a sweepWidth of 48 and sweep at 0.5. Under the present lines start is 100 - 48 + 124 = 176, so a band covers 176 to 224 on top of empty background. With the new check, the loop calls the drawing code only when bar.visibility is View.VISIBLE, so this bar gets no band at all. The other bar is still drawn, because the check is made per bar and does not leave the loop.

The second example is the same bar, visible, with alpha 0.4 and translationX 30. The bar appears from 130 to 330, but the present code still paints 176 to 224, and it uses the paint's full alpha, so the gradient's peak of 0xA6 is not reduced. With the new lines the band covers 206 to 254, which is the centre of the bar as displayed. The paint alpha becomes 102, so the peak drops from 166 to about 66 and the highlight fades together with its bar.

For the position I use bar.matrix instead of adding translationX and translationY to the rectangle. Adding the offsets, or reading bar.x and bar.y, would fix translation but leave scale and rotation wrong. The matrix covers all of them, including the pivot. It is expressed relative to the bar's own top-left corner, so the canvas must first move to bar.left and bar.top and only then concatenate the matrix. For that reason the band is now computed in the bar's local coordinates: start runs from -sweepWidth at sweep 0 to the bar's width at sweep 1. For an untransformed bar the matrix is the identity, and the local start of 76 plus the left of 100 gives the same 176 as before.

For the alpha I scale sweepPaint, because the paint's alpha multiplies the colours that come from the shader, and no second gradient is needed. Drawing through saveLayerAlpha would also work, but it adds an offscreen layer per bar for a single shape. The paint is shared by both bars, so its alpha has to be assigned before every draw; otherwise an opaque bar drawn after a faded one would inherit the weaker value. I clamp bar.alpha to the range 0 to 1 before converting it, since an overshooting animation could push it outside that range. A result of 0 skips the bar.

I considered moving the highlight into the bars themselves, for example as a foreground drawable, which would inherit all of this state for free. That would change how the view is built and could replace a foreground that the layout already sets. Keeping the drawing in dispatchDraw is the smaller step, and the early return for sweep at or below 0 and at or above 1 stays in front of the loop. The per-bar work moves into a private function, so that the skip conditions and the canvas state are easy to follow.

Redrawing needs one remark. Changing a bar's alpha or translation on a hardware-accelerated canvas does not necessarily run the parent's dispatchDraw again, so the band may take over the new value only at the next sweep step. The setter invalidates on each new position, so during a running shimmer the lag is about one frame, and I accept it. The file comment and the class documentation should both say that the band now respects the bar's state.

A test should pin down four cases with sweep at 0.5. A plain bar must produce the band in its current place, and an INVISIBLE bar must leave the canvas untouched. A translated bar must have its band moved by the same distance. With a faded long bar and an opaque short bar, the short one must still get the full-strength band, which guards the shared paint. The canvas state must also be restored between bars, so that one bar's matrix never reaches the next.

@@ -1,8 +1,8 @@
 /*
  * Paints a moving highlight over the loading bars of a skeleton placeholder. A caller sets sweep;
- * the setter invalidates; dispatchDraw draws the children first and then fills each bar's rounded
- * shape with a gradient band placed by sweep. The bars list is filled in onFinishInflate, so it is
- * empty for bars whose ids are missing.
+ * the setter invalidates; dispatchDraw draws the children first and then fills the rounded shape of
+ * each visible bar with a gradient band placed by sweep, using the bar's own transform and alpha.
+ * The bars list is filled in onFinishInflate, so it is empty for bars whose ids are missing.
  */
 package com.ss.android.business.homepagev2.personalagent
 
@@ -15,10 +15,12 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvenia.android.h.intelligence.R
+import kotlin.math.roundToInt
 
 /**
  * A [ConstraintLayout] that paints a shimmer band across its two loading bars
  * (`paLoadingLineLong`/`paLoadingLineShort`) in [dispatchDraw], positioned by [sweep].
+ * The band follows each bar's visibility, alpha and transform, so it matches the bar as displayed.
  */
 class HomePersonalAgentSkeletonView(
     context: Context,
@@ -26,6 +28,7 @@
 ) : ConstraintLayout(context, attrs) {
     private lateinit var bars: List<View>
     private val sweepWidth = 48f * resources.displayMetrics.density
+    // Shared by all bars, so drawBand sets the alpha anew before each use.
     private val sweepPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // The gradient spans 0 to sweepWidth with zero-valued end colors, and CLAMP extends those
         // ends, so paint outside the band adds nothing.
@@ -62,26 +65,38 @@
         // At 0 or 1 the band sits fully outside the bar, so drawing is skipped.
         if (sweep <= 0f || sweep >= 1f) return
         for (bar in bars) {
-            // start runs from bar.left - sweepWidth at sweep 0 to bar.right at sweep 1, so the
-            // band enters and leaves fully outside the bar; e.g. left 100, width 200, sweepWidth
-            // 48, sweep 0.5 gives 100 - 48 + 124 = 176, a band over 176..224 centered on the bar.
-            val start = bar.left - sweepWidth + sweep * (bar.width + sweepWidth)
-            val radius = bar.height / 2f
-            val save = canvas.save()
-            // Translating moves the shader's origin to start, while subtracting start from the
-            // rect keeps the shape on the bar, so only the band slides.
-            canvas.translate(start, 0f)
-            canvas.drawRoundRect(
-                bar.left - start,
-                bar.top.toFloat(),
-                bar.right - start,
-                bar.bottom.toFloat(),
-                radius,
-                radius,
-                sweepPaint,
-            )
-            canvas.restoreToCount(save)
+            // An invisible bar keeps its bounds, so they alone do not tell whether it is shown.
+            if (bar.visibility == View.VISIBLE) drawBand(canvas, bar)
         }
     }
 
+    /** Draws the band over [bar] with the same transform and alpha as the bar itself. */
+    private fun drawBand(canvas: Canvas, bar: View) {
+        val barAlpha = (bar.alpha.coerceIn(0f, 1f) * 255f).roundToInt()
+        if (barAlpha == 0) return
+        sweepPaint.alpha = barAlpha
+        // start is relative to the bar's left edge and runs from -sweepWidth at sweep 0 to the
+        // bar's width at sweep 1, so the band enters and leaves fully outside the bar; e.g. width
+        // 200, sweepWidth 48, sweep 0.5 gives -48 + 124 = 76, a band over 76..124 centered on it.
+        val start = sweep * (bar.width + sweepWidth) - sweepWidth
+        val radius = bar.height / 2f
+        val save = canvas.save()
+        // The bar's matrix is relative to its own top-left corner, so the canvas moves there first.
+        canvas.translate(bar.left.toFloat(), bar.top.toFloat())
+        canvas.concat(bar.matrix)
+        // Translating moves the shader's origin to start, while subtracting start from the
+        // rect keeps the shape on the bar, so only the band slides.
+        canvas.translate(start, 0f)
+        canvas.drawRoundRect(
+            -start,
+            0f,
+            bar.width - start,
+            bar.height.toFloat(),
+            radius,
+            radius,
+            sweepPaint,
+        )
+        canvas.restoreToCount(save)
+    }
+
 }
